A caller can set the situation of a TEF entry, but cannot say which situation the entry must be in for that to be right. Any found, unlocked entry is overwritten, so a cancellation based on an older reading can replace a situation written in the meantime, and nobody learns of it. Let callers optionally pass, as a last argument to execute, the situations they accept as the current one. If the entry is in another, nothing is written or committed, Ok is cleared and Erros names the situation found and those accepted. Existing calls must behave as today.

The job of this class is to set the situation of one TEF entry and tell the caller's transaction how it went. Today there are two reasons to refuse: the entry is missing, or another process holds it. In both cases Ok is cleared and Erros gets a text built from the id, the reason and the origin. In every other case the branch that follows runs cursor 1 with the requested situation, whatever situation the entry had before.

That is the gap. The header comment says cursor 0 reads the current situation together with the transaction id, so the information needed for a sensible refusal is already in memory when the write happens. It is only used afterwards, as the prior situation recorded by cursor 2 when finalizing. A caller that decided on a cancellation some time ago has no means of saying that the decision only holds if the entry is still where it was.

The callers make this a realistic need. Several of them write "C", another writes "I" and then "N" with an immediate commit, and another writes "E". These are separate programs acting on the same kind of entry, so an entry can probably move between the moment one of them looks at it and the moment it calls execute. The lock check covers a row that is held at that instant, but not one that was changed and released just before.

Take TEF 42, currently in situation "N", and a call from origin X that asks for "C" with the finalizing argument at 0. Under the present code the entry is found and free, so cursor 1 runs with "C", false and 42, and "N" is gone. With the new argument holding only "I", the same call stops before cursor 1. Ok becomes false and Erros reads "TEF 42 esta na situacao N, aceita somente I (X)".

For a second example, let the caller accept "I" and "N" for the same entry. The value read is "N", which matches the second element, so cursor 1 runs with exactly the same three values as today. The message is never built in that case, and Ok is left as the caller had it, since the accepted path sets neither Ok nor Erros at the point where the check passes.

I considered letting callers do the check themselves, by reading the entry before calling. That leaves the same window open between their read and this write, and it repeats a query this class already makes. Checking here, on the value cursor 0 has just read, is much tighter. Since that cursor can report the row as held by another process, it probably also locks the row for us, which would close the window entirely; the SQL behind it should be looked at to confirm that.

Another way would be to put the accepted situations into the WHERE clause of cursor 1. That means changing a statement defined outside this class, and a list of varying length fits poorly in a fixed prepared statement. It would also leave us with an update that touched no row and no clear answer as to why. Comparing in Java keeps the statements as they are and gives the message the actual situation.

I want a list rather than a single expected situation, because a cancellation may reasonably be allowed from more than one starting point, for instance "I" or "N". With a single value such a caller would have to try twice and clean up Ok and Erros between attempts. An empty list means no restriction. That gives the existing six-argument execute an exact equivalent: it passes an empty array on to execute_int, the check answers true at once, and the flow for a found entry is the one it has now.

Order matters in the conditions. The missing or locked case has to stay first, because only a found entry leaves a meaningful situation in P0_Tef_Situacao. The new refusal therefore sits between that branch and the writing branch. A missing TEF still says " nao encontrado" even when the caller passes accepted situations, instead of complaining about a blank one.

The refusal also has to win over the commit and finalizing arguments. Because it is a branch of its own beside the one that writes, a call with commit 1 and finalizing 1 that is refused neither runs cursor 1 nor records the change nor commits. If cursor 0 does take a lock, it probably stays with the caller's transaction until that ends, so the caller should look at Ok and then roll back or carry on. The class comment should state the refusal next to the missing and locked cases, and the header comment should no longer suggest that found and unlocked is enough.

Blanks deserve a little care. If the situation column has a fixed width, the value may come back padded, and "N " would not equal "N". I trim both the value read and each accepted code with GXutil.trim, which this class already uses for the id. The same trimming is applied to the codes in the message, so it reads cleanly. Case is left significant, as the codes passed by callers are all capitals and silently treating "n" as "N" would hide a mistake.

A test should pin down four things. The six-argument call overwrites "N" with "C" just as before. The longer call with "I" and "N" accepted does the same. With only "I" accepted, the row keeps "N", Ok is false and Erros has the text above, including when commit and finalizing are both 1. A missing id with accepted situations still gives the missing message. A padded value such as "N " against "N" is worth a case too, since it is the one most likely to differ between databases.

@@ -1,8 +1,9 @@
 /*
  * Sets the situation of one TEF entry and reports the outcome on the caller's transaction. The
  * trace goes into the transaction log first. Cursor 0 then reads the entry's transaction id and
- * current situation, and only a found, unlocked entry is written by cursor 1. When finalizing,
- * cursor 2 also records the change together with the prior situation.
+ * current situation, and only a found, unlocked entry whose current situation the caller accepts
+ * is written by cursor 1. When finalizing, cursor 2 also records the change together with the
+ * prior situation.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Writes the situation of a TEF entry. aP2 = 1 commits here (0 leaves the commit to the caller); aP4 = 1 marks the
  * write as the SiTEF finalization of the entry (Tef_Finalizado, 0 clears it), also recorded in PendenciaTEF, so the
  * entry no longer counts as pending.
- * A missing or locked entry clears Ok on the transaction and says why in Erros.
+ * A missing or locked entry clears Ok on the transaction and says why in Erros. So does an entry whose current
+ * situation is not among those the caller accepts, when the caller names any.
  */
 public final class gravastatustef extends GXProcedure
 {
@@ -39,7 +41,24 @@
                         byte AV12Finalizado ,
                         String AV13Origem )
    {
-      execute_int(aP0, AV9TefId, AV10Commit, AV11Situacao, AV12Finalizado, AV13Origem);
+      // No accepted situations are named, so the entry is written whatever its current one is.
+      execute_int(aP0, AV9TefId, AV10Commit, AV11Situacao, AV12Finalizado, AV13Origem, new String[] {});
+   }
+
+   /**
+    * Same as the shorter form, but writes only if the current situation of the entry is one of AV14Aceitas. Otherwise
+    * nothing is written or committed, Ok is cleared and Erros names the situation found and the accepted ones.
+    * An empty AV14Aceitas accepts any situation.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        long AV9TefId ,
+                        short AV10Commit ,
+                        String AV11Situacao ,
+                        byte AV12Finalizado ,
+                        String AV13Origem ,
+                        String[] AV14Aceitas )
+   {
+      execute_int(aP0, AV9TefId, AV10Commit, AV11Situacao, AV12Finalizado, AV13Origem, AV14Aceitas);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
@@ -47,7 +66,8 @@
                         short AV10Commit ,
                         String AV11Situacao ,
                         byte AV12Finalizado ,
-                        String AV13Origem )
+                        String AV13Origem ,
+                        String[] AV14Aceitas )
    {
       this.aP0 = aP0;
       this.AV9TefId = AV9TefId;
@@ -55,6 +75,7 @@
       this.AV11Situacao = AV11Situacao;
       this.AV12Finalizado = AV12Finalizado;
       this.AV13Origem = AV13Origem;
+      this.AV14Aceitas = AV14Aceitas;
       initialize();
       privateExecute();
    }
@@ -75,6 +96,12 @@
          trn.setgxTv_SdtSdt_Trn_Ok( false );
          trn.setgxTv_SdtSdt_Trn_Erros( "TEF "+GXutil.trim( GXutil.str( AV9TefId, 10, 0))+(pr_default.getStatus(0) == 103 ? " em uso por outro processo" : " nao encontrado")+" ("+AV13Origem+")" );
       }
+      else if ( ! situacaoAceita() )
+      {
+         // The entry was found but is not where the caller expects it, so it stays as it is.
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         trn.setgxTv_SdtSdt_Trn_Erros( "TEF "+GXutil.trim( GXutil.str( AV9TefId, 10, 0))+" esta na situacao "+GXutil.trim( P0_Tef_Situacao[0])+", aceita somente "+listaAceitas()+" ("+AV13Origem+")" );
+      }
       else
       {
          // Finalizado is stored as a boolean: 1 gives true, any other value false.
@@ -94,6 +121,40 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   // Tells whether the situation cursor 0 read is one the caller accepts. Blanks around the codes
+   // are ignored, because the column may come back padded.
+   private boolean situacaoAceita( )
+   {
+      if ( AV14Aceitas.length == 0 )
+      {
+         return true ;
+      }
+      String atual = GXutil.trim( P0_Tef_Situacao[0]) ;
+      for ( int i = 0 ; i < AV14Aceitas.length ; i++ )
+      {
+         if ( atual.equals( GXutil.trim( AV14Aceitas[i])) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   // Lists the accepted situations for the message, as in "I, N".
+   private String listaAceitas( )
+   {
+      StringBuilder lista = new StringBuilder() ;
+      for ( int i = 0 ; i < AV14Aceitas.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            lista.append( ", " );
+         }
+         lista.append( GXutil.trim( AV14Aceitas[i]) );
+      }
+      return lista.toString() ;
    }
 
    protected void cleanup( )
@@ -133,6 +194,7 @@
    private String AV11Situacao ;
    private byte AV12Finalizado ;
    private String AV13Origem ;
+   private String[] AV14Aceitas ;
    private IDataStoreProvider pr_default ;
    private String[] P0_Tef_Situacao ;
    private long[] P0_Tef_TrnId ;
